The event bus tests leave several promises of the producer and consumer unchecked. The first test calls commit but never shows that a later consumer in the same group skips what was committed. Nothing shows that separate groups each read a whole stream, or that two streams on one cluster stay apart. The uncommitted-read hold that keeps a consumer in place is only checked for a topic move, not a cluster move. The missing-route failure is checked only for the environment-based constructors, not the cache-based ones. All of these need coverage against the embedded broker.

Today the class has three tests against one shared embedded broker. The first builds a producer and a consumer from an Environment, sends two records, reads them back and ends with consumer.commit(). The second drives a stream through a topic move and then a cluster move through an EventBusCache that reloads every 100 ms. The third expects a CompletionException from the environment-based constructors when the routing folder holds no file for the stream.

The weakest spot is the commit at the end of the first test. Nothing after it depends on it. If commit did nothing at all, that test would still pass, because the consumer is closed straight away and no later read looks at the group's offset. The moving test does lean on commits, but only as a gate for switching connections. It never shows that a fresh consumer in a group picks up after the committed offset. So I extend the first test. After the consumer commits and closes, a second producer sends "third", and a new consumer in the same group "group" must return exactly that one record.

Here is what that gives. Under the present lines the test stops after the commit, whatever the commit did. Under the new lines, a working commit leaves the group at offset 2 on orders-1, and pollUntil(consumer, 1) returns a list whose values are ["third"]. If commit were a no-op, the reopened consumer would start from the beginning. It would either get "first" alone, which fails the value comparison, or several records in one poll, which fails the exact count in pollUntil.

The configuration objects in the first test are spelled out inline. That is tolerable once but awkward for the first two new tests, which each need several producers and consumers built from the environment and differ only in group id. I add private helpers. One turns the temporary folder into an Environment, one builds the producer config with the same arguments as today, and one builds the consumer config with the same nine arguments and a group id as a parameter. I also add a small helper that maps a record list to its values, so whole sequences can be compared with Arrays.asList. That needs a java.util.Arrays import. The first test's producer and consumer switch to the helpers, and the arguments passed stay the same. The missing-route test keeps its inline configs, because its consumer uses the six-argument EventConsumerConfig constructor. That test is the one place that constructor gets exercised, and I do not want to lose it.

The first new case is about groups. One producer sends "x" and "y" on a fresh stream. A consumer in group "fanout-a" reads both and commits. Then a consumer in "fanout-b" must also read both. The first test already shows that a consumer built from EventConsumerConfig reads records produced before it started, so the second group should begin at the start of the topic. The case pins down that one group's commit does not move another group.

The second new case writes two routes, "left" and "right", onto cluster "a" with their own topics. It sends one record to the first and two to the second, then reads each stream with its own group. It checks getStream on every record and the exact value sequence. pollUntil insists on an exact count, which catches an extra record that turns up in its last poll. The value comparison catches a foreign record taking one of the expected places.

The third new case fills a gap the moving test leaves open. There, the hold that keeps a consumer on its old connection until uncommitted reads are committed is only exercised for a topic change. By the time the cluster changes, everything has been committed, and the comment says so. I add a test on its own stream "waiting". It reads "one", leaves it uncommitted, and moves the route from cluster "a" to "b" on the same topic. It then expects a poll to return nothing while getCurrentConnection().getCluster() stays "a". After commit, the next poll returns nothing and the cluster reads "b". After that, "two" is sent, the producer reports cluster "b", and exactly "two" is read. Since "a" and "b" name the same broker, the offset committed on "a" carries over, so "one" must not come back.

I considered sending "two" before the consumer commits, to show the producer moving while the consumer is held. But then the hold poll, or the poll right after commit, might legitimately return "two" from the old connection. That would make the zero-count assertions depend on timing inside the consumer. Sending only after the consumer has switched follows the order the moving test already uses and keeps every assertion deterministic.

For the cache in this test I wait on getStreamDetail("waiting").getProducer().getClusterUID(), the same accessor the moving test uses, rather than assuming a consumer-side accessor exists. The route is one file per stream, so both sides should see the same change.

The consumer factory currently hard-codes group.id "moving-group". The broker is shared by every test in the class, and committed offsets outlive the consumers that made them. So I make the group a parameter and have each test pass its own name. The moving test passes "moving-group", so its behaviour is unchanged. The factory's doc comment now speaks of the moving tests and the per-test group. For the same reason, every new test uses its own topics and group names ("fanout-1", "left-1", "right-1", "waiting-1", and distinct groups). Records or offsets from one test then cannot show up in another, whatever order JUnit picks.

The missing-route test covers only the environment-based constructors. Its comment already says the CompletionException comes from the cache. So the constructors that take an EventBusCache directly should fail the same way, and I assert that for both the producer and the consumer. They share a cache over the same empty folder, with the factories used elsewhere in the class. The consumer factory gets its own group name, although it never gets far enough to join.

Edge cases are mostly about timing. pollUntil waits up to 30 seconds, so slow group joins after reopening a consumer are fine. waitFor returns quietly on timeout, so a cache that never reloads would surface as a failed cluster assertion rather than a hang. Running two producers with the same client id at once in the isolation test is harmless for the broker.

Nothing outside this class changes. The shared helpers keep their behaviour for the existing calls, apart from the group parameter on the private consumer factory, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -63,18 +64,15 @@
     void sendsAndReceivesThroughThePublicConstructors() throws Exception {
         kafka.writeRoute(routes, "orders", "a", "orders-1");
         // The folder's URL string is the environment's base URL, where the routing files lie.
-        Environment environment = new Environment(routes.toUri().toURL().toExternalForm());
+        Environment environment = environment(routes);
         // SSL is off, so the null username and password are never put into properties.
-        try (MSPEventProducer<String> producer = new MSPEventProducer<>("orders", new EventProducerConfig(
-                "producer", null, null, SafeStringSerializer.class, environment, false))) {
+        try (MSPEventProducer<String> producer = new MSPEventProducer<>("orders", producerConfig(environment))) {
             // send returns a future; get waits until the broker acknowledges, so both records
             // exist before the consumer starts.
             producer.send("first").get();
             producer.send("k", "second").get();
         }
-        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("orders", new EventConsumerConfig(
-                "group", "consumer", null, null, SafeStringDeserializer.class, environment, false, 500,
-                Duration.ofMinutes(5)))) {
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("orders", consumerConfig("group", environment))) {
             List<EventBusRecord<String, String>> records = pollUntil(consumer, 2);
             assertEquals("orders", records.get(0).getStream());
             // A send without key gives a record whose key is empty, not null.
@@ -84,6 +82,57 @@
             assertEquals("second", records.get(1).getValue());
             consumer.commit();
         }
+        // A new consumer in the same group starts after the committed offset, so only the record
+        // sent after the commit arrives.
+        try (MSPEventProducer<String> producer = new MSPEventProducer<>("orders", producerConfig(environment))) {
+            producer.send("third").get();
+        }
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("orders", consumerConfig("group", environment))) {
+            assertEquals(Arrays.asList("third"), values(pollUntil(consumer, 1)));
+        }
+    }
+
+    @Test
+    void everyGroupReadsTheWholeStream() throws Exception {
+        kafka.writeRoute(routes, "fanout", "a", "fanout-1");
+        Environment environment = environment(routes);
+        try (MSPEventProducer<String> producer = new MSPEventProducer<>("fanout", producerConfig(environment))) {
+            producer.send("x").get();
+            producer.send("y").get();
+        }
+        // Offsets are kept per group, so the first group's commit leaves the second at the start.
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("fanout", consumerConfig("fanout-a", environment))) {
+            assertEquals(Arrays.asList("x", "y"), values(pollUntil(consumer, 2)));
+            consumer.commit();
+        }
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("fanout", consumerConfig("fanout-b", environment))) {
+            assertEquals(Arrays.asList("x", "y"), values(pollUntil(consumer, 2)));
+        }
+    }
+
+    @Test
+    void keepsStreamsOnOneClusterApart() throws Exception {
+        kafka.writeRoute(routes, "left", "a", "left-1");
+        kafka.writeRoute(routes, "right", "a", "right-1");
+        Environment environment = environment(routes);
+        try (MSPEventProducer<String> left = new MSPEventProducer<>("left", producerConfig(environment));
+             MSPEventProducer<String> right = new MSPEventProducer<>("right", producerConfig(environment))) {
+            left.send("l1").get();
+            right.send("r1").get();
+            right.send("r2").get();
+        }
+        // The exact count in pollUntil and the value lists catch a record from the other stream.
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("left", consumerConfig("left-group", environment))) {
+            List<EventBusRecord<String, String>> records = pollUntil(consumer, 1);
+            assertEquals("left", records.get(0).getStream());
+            assertEquals(Arrays.asList("l1"), values(records));
+        }
+        try (MSPEventConsumer<String> consumer = new MSPEventConsumer<>("right", consumerConfig("right-group", environment))) {
+            List<EventBusRecord<String, String>> records = pollUntil(consumer, 2);
+            assertEquals("right", records.get(0).getStream());
+            assertEquals("right", records.get(1).getStream());
+            assertEquals(Arrays.asList("r1", "r2"), values(records));
+        }
     }
 
     @Test
@@ -92,7 +141,7 @@
         // A 100 ms reload period lets the route change be picked up within the waits below.
         EventBusCache cache = new EventBusCache(new StreamDetailLoader(routes.toUri().toURL()), Duration.ofMillis(100));
         try (MSPEventProducer<String> producer = new MSPEventProducer<>("moving", cache, producerFactory());
-             MSPEventConsumer<String> consumer = new MSPEventConsumer<>("moving", cache, consumerFactory())) {
+             MSPEventConsumer<String> consumer = new MSPEventConsumer<>("moving", cache, consumerFactory("moving-group"))) {
             producer.send("one").get();
             assertEquals("one", pollUntil(consumer, 1).get(0).getValue());
 
@@ -130,6 +179,33 @@
     }
 
     @Test
+    void holdsTheConsumerOnTheOldClusterUntilCommit() throws Exception {
+        kafka.writeRoute(routes, "waiting", "a", "waiting-1");
+        EventBusCache cache = new EventBusCache(new StreamDetailLoader(routes.toUri().toURL()), Duration.ofMillis(100));
+        try (MSPEventProducer<String> producer = new MSPEventProducer<>("waiting", cache, producerFactory());
+             MSPEventConsumer<String> consumer = new MSPEventConsumer<>("waiting", cache, consumerFactory("waiting-group"))) {
+            producer.send("one").get();
+            assertEquals("one", pollUntil(consumer, 1).get(0).getValue());
+
+            // Only the cluster UID changes, while the read of "one" is still uncommitted.
+            kafka.writeRoute(routes, "waiting", "b", "waiting-1");
+            waitFor(() -> cache.getStreamDetail("waiting").getProducer().getClusterUID().equals("b"));
+            // The uncommitted read holds the consumer on cluster a, as it does for a topic move.
+            assertEquals(0, consumer.poll(200).count());
+            assertEquals("a", consumer.getCurrentConnection().getCluster());
+            // Committing releases the hold; the next poll makes the switch and returns nothing.
+            consumer.commit();
+            assertEquals(0, consumer.poll(200).count());
+            assertEquals("b", consumer.getCurrentConnection().getCluster());
+            producer.send("two").get();
+            assertEquals("b", producer.getCurrentConnection().getCluster());
+            // "a" and "b" name the same broker, so the offset committed on a carries over and
+            // "one" is not read again.
+            assertEquals(Arrays.asList("two"), values(pollUntil(consumer, 1)));
+        }
+    }
+
+    @Test
     void constructionFailsWithoutARoutingFile() throws Exception {
         Environment environment = new Environment(routes.toUri().toURL().toExternalForm());
         // Construction loads the route at once, so the cache's CompletionException surfaces from
@@ -138,6 +214,11 @@
                 new EventProducerConfig("producer", null, null, SafeStringSerializer.class, environment, false)));
         assertThrows(CompletionException.class, () -> new MSPEventConsumer<String>("missing",
                 new EventConsumerConfig("group", "consumer", null, null, SafeStringDeserializer.class, environment)));
+        // The constructors that take a cache load the route the same way and fail alike.
+        EventBusCache cache = new EventBusCache(new StreamDetailLoader(routes.toUri().toURL()), Duration.ofMillis(100));
+        assertThrows(CompletionException.class, () -> new MSPEventProducer<String>("missing", cache, producerFactory()));
+        assertThrows(CompletionException.class, () -> new MSPEventConsumer<String>("missing", cache,
+                consumerFactory("missing-group")));
     }
 
     private static ProducerFactory<String, String> producerFactory() {
@@ -145,17 +226,45 @@
     }
 
     /**
-     * Earliest start and manual commits are what let the moving test read records sent before a
-     * switch and decide when the switch happens.
-     */
-    private static ConsumerFactory<String, String> consumerFactory() {
+     * Earliest start and manual commits are what let the moving tests read records sent before a
+     * switch and decide when the switch happens. Each test passes its own group, as the broker and
+     * its committed offsets are shared by the whole class.
+     */
+    private static ConsumerFactory<String, String> consumerFactory(String group) {
         Properties properties = new Properties();
         properties.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         properties.put("value.deserializer", SafeStringDeserializer.class.getName());
-        properties.put("group.id", "moving-group");
+        properties.put("group.id", group);
         properties.put("enable.auto.commit", "false");
         properties.put("auto.offset.reset", "earliest");
         return new ConsumerFactory<>(properties);
+    }
+
+    /**
+     * The folder's URL string is the environment's base URL, where the routing files lie.
+     */
+    private static Environment environment(Path folder) throws IOException {
+        return new Environment(folder.toUri().toURL().toExternalForm());
+    }
+
+    private static EventProducerConfig producerConfig(Environment environment) {
+        return new EventProducerConfig("producer", null, null, SafeStringSerializer.class, environment, false);
+    }
+
+    private static EventConsumerConfig consumerConfig(String group, Environment environment) {
+        return new EventConsumerConfig(group, "consumer", null, null, SafeStringDeserializer.class, environment,
+                false, 500, Duration.ofMinutes(5));
+    }
+
+    /**
+     * The values of the records in the order they were read.
+     */
+    private static List<String> values(List<EventBusRecord<String, String>> records) {
+        List<String> values = new ArrayList<>();
+        for (EventBusRecord<String, String> record : records) {
+            values.add(record.getValue());
+        }
+        return values;
     }
 
     /**
